Calling a method on a script object ignores the object's own properties. Even when a property holds an invocable object, a call by that name is answered by toString or handed straight to the builtin dispatcher, so scripts cannot attach their own methods to an object and call them in method style. A call by name should run the object's own invocable property when one exists, and fall back to the builtins otherwise. Code outside the engine should also be able to ask whether an object answers a name with one of its own methods. toString keeps its current answer.

Today callMethod knows two cases. The name "toString" gives back a ScriptString holding className, and every other name goes to ChannelUtils.callBuiltin together with the receiver, the name wrapped in a ScriptString, the scope and the argument list. The properties map is never looked at. That is odd for this class, whose whole job is to hold named properties and whose subclasses are invocable through invoke(scope, args). ScriptFunction is one such subclass, so a function stored as a property is an invocable thing that a method call simply cannot reach.

What I want is a lookup step between the two existing branches. After the toString check, callMethod looks for a property of the requested name. If that property holds a ScriptObject, callMethod invokes it with the same scope and argument list and returns what it returns. In every other case the call goes on to callBuiltin exactly as now. I put the lookup in a small private helper that reads the properties map and returns the value cast to ScriptObject when it is one, and null otherwise. The helper keeps callMethod short and gives a public query its answer without repeating the instanceof test.

That query is a new method, hasMethod(String), next to hasProperty. Except for the name toString, which callMethod always answers itself, it is true exactly when callMethod would run one of the object's own properties for that name. hasProperty alone cannot answer this, since a property holding a string or a number is present but not callable. Outside code, such as a dispatcher that decides whether to try the builtins at all, probably benefits from this.

I keep toString ahead of the lookup on purpose. toStringValue is final and returns className, and the header comment already promises that the object reads as its className. If an own "toString" property could override the method call, the two ways of getting a string would disagree, so the toString branch stays first and unchanged. Own properties win over builtins for every other name. That is the point of the feature, even though it means a property can shadow a builtin of the same name.

I read the map with properties.get rather than going through getProperty. getProperty maps an absent key to ScriptValue.UNDEFINED, and I would rather not depend on whether that value happens to be a ScriptObject. With get, an absent key gives null and fails the instanceof test. setProperty removes the entry when it is given a null value, so a property set to null also falls back to the builtins. Because properties is a public raw HashMap, someone could store any object in it, and the instanceof test keeps such entries on the builtin path as well.

There is one limitation I want to state plainly. invoke has no receiver parameter, so the invoked property runs with the caller's scope and arguments but no binding to the object it was found on. Adding a receiver would change the abstract signature that ScriptFunction implements, and that is out of scope here. The javadoc on callMethod says so.

Take an object with className "Widget" whose property "greet" holds a ScriptFunction, and whose "label" holds a ScriptString. Today callMethod("greet", scope, args) goes to callBuiltin(this, ScriptString "greet", scope, args). After the change it returns the result of greet's invoke(scope, args), and hasMethod("greet") is true. callMethod("label", ...) goes to callBuiltin both before and after, and hasMethod("label") is false while hasProperty("label") is true. callMethod("toString", ...) gives ScriptString "Widget" in both cases, even if a "toString" property holds a function.

A test should pin down these cases. A function property is invoked with the exact scope and list it was given. A non-function property and an absent name both reach the builtin path. toString is not shadowed. A property that is set and then cleared through setProperty with null stops being called. The header comment also needs updating, because it currently says every name other than toString goes to callBuiltin, and that will no longer be true.

@@ -2,7 +2,8 @@
  * Base for script values that keep named properties in a HashMap and that subclasses make
  * invocable with a scope and argument list. Whatever its properties hold, such an object reads as
  * NaN, as true and as its className, and equality and hashing look at className alone. callMethod
- * answers toString itself and hands every other name to ChannelUtils.callBuiltin.
+ * answers toString itself, then runs a property of the requested name if that property holds an
+ * invocable ScriptObject, and hands every other name to ChannelUtils.callBuiltin.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 	@Override
 	public final boolean hasProperty(String str) {
 		return this.properties.containsKey(str);
+	}
+	
+	/**
+	 * Tells whether callMethod would run one of this object's own properties for the given name,
+	 * that is whether the property holds an invocable ScriptObject. A property holding any other
+	 * value is present for hasProperty but is not a method.
+	 */
+	public final boolean hasMethod(String str) {
+		return this.getMethod(str) != null;
 	}
 	
 	/**
@@ -78,10 +88,20 @@
 		return 0;
 	}
 	
+	/**
+	 * toString always answers className. Otherwise a property of the same name holding an invocable
+	 * ScriptObject is invoked with the given scope and arguments; it runs without a binding to this
+	 * object. Any other name goes to ChannelUtils.callBuiltin.
+	 */
 	@Override
 	public final ScriptValue callMethod(String str, ScriptScope scope, ArrayList arrayList) {
 		if ("toString".equals(str)) {
 			return new ScriptString(this.className);
+		}
+		// an own invocable property takes precedence over the builtins
+		ScriptObject method = this.getMethod(str);
+		if (method != null) {
+			return method.invoke(scope, arrayList);
 		}
 		return ChannelUtils.callBuiltin(this, new ScriptString(str), scope, arrayList);
 	}
@@ -107,4 +127,16 @@
 			this.properties.put(str, value);
 		}
 	}
+	
+	/**
+	 * Returns the property named str when it holds an invocable ScriptObject, otherwise null. An
+	 * absent key gives null here, not ScriptValue.UNDEFINED.
+	 */
+	private ScriptObject getMethod(String str) {
+		Object value = this.properties.get(str);
+		if (value instanceof ScriptObject) {
+			return (ScriptObject) value;
+		}
+		return null;
+	}
 }
